In the full-screen photo preview, the checkbox can stop matching the photo on screen. When previewing selected photos, swiping forward and then back towards the start can leave the box showing the first photo's state, and a tap then changes the first photo instead of the visible one. If the selection is already over the limit, merely swiping onto a selected photo can drop it.

The checkbox should always describe the visible photo, and only the user's own tap should alter the selection. The title, count text, limit message and handling of the limit should stay as they are.

The screen keeps one field, strCurrent, that says which photo the checkbox is about. Today three separate places write it: the block at the end of onCreate, the page-selected callback, and the adapter's instantiateItem. The first two run for a page that is really on screen. The third runs when the pager builds a page, which is a different event, and that is where the mismatch starts.

In preview mode, instantiateItem has a branch for position 0 that assigns strCurrent and sets the checkbox. Its comment explains why: opening on the first page triggers no page-selected callback. That reasoning holds for opening, but the branch runs every time page 0 is built. A ViewPager keeps only nearby pages, by default one on each side, so page 0 is dropped when the user reaches the third photo and built again when they return to the second. After a swipe, that rebuild happens once the scroll settles, after the page-selected callback has already run, so the adapter has the last word.

Take a preview of three selected photos a, b and c. The user unticks a, leaving b and c, swipes to c, then swipes back to b. The callback sets strCurrent to b and ticks the box. The pager then builds page 0, strCurrent becomes a, and the box goes unticked because a is no longer selected. The screen shows b. A tap now adds a, giving b, c, a, when the user was looking at a photo that is in fact selected. With the new lines, building page 0 touches no activity state: strCurrent stays b, the box stays ticked, and a tap removes b and leaves only c.

The second weakness is that the checkbox uses a checked-change listener, which also fires when code calls setChecked. The existing comment argues this is harmless because such calls match the list's contents. That is true for the add and the remove, but not for the limit check that follows the add. That check runs on every transition to checked, whoever caused it, and it removes the current photo when the size exceeds maxCounts.

Suppose the caller hands over six paths while maxCounts is 5. Swiping from an unselected photo to a selected one calls setChecked(true), the listener finds the path already present, sees that 6 is greater than 5, and removes it with a toast. The user has tapped nothing. Callers probably keep the list within the limit, so this may be rare, but the activity enforces no such rule when it receives the list, and paging should not be able to discard a choice in any case.

I put everything that follows from a photo becoming current into one method, showPage. It resolves the full path, writes the title and sets the box from the selection. The page callback calls it, and onCreate calls it for the first page, where no callback arrives. The adapter goes back to only creating views and loading images. I considered keeping the adapter branch and comparing the position with the pager's current item, but that leaves state changes inside view construction and keeps a third copy of the same logic alive.

For the checkbox I switch to a click listener. A click arrives only from the user, and the box has already flipped by the time onClick runs, so isChecked gives the wanted new state. The alternative is to keep the checked-change listener and silence it with a flag, or detach it, around each programmatic call. That works, but every future setChecked would have to remember the ritual, whereas a click listener makes the distinction by itself.

With that separation, the limit can be tested before adding rather than after. Today, with maxCounts 5 and five photos selected, a sixth tick grows the list to 6, setChecked(false) re-enters the listener and removes the path, then the outer call tries to remove it again and rewrites the count. In the new code the size 5 is not less than 5, so the path is never added, the box is unticked and the same toast appears. Either way the count ends as "(5)" and the list holds the same five paths. With four selected, a tick is accepted and the count reads "(5)" under both.

The count text deserves some care. The present listener always writes the size in brackets, including "(0)" once the last photo is unticked, and I keep that with a single write at the end of the click handler. A refused tap writes the unchanged size, as it does now. showPage does not touch the count, because showing another page cannot change how many photos are selected.

The page callback currently syncs the box only when the selection is non-empty. showPage drops that exception: an empty selection contains nothing, so the box is simply unticked. I keep the null check on the selection that the callback has, which means the first page in album mode now gets the same protection. I also keep the contains check before adding, so a path that somehow appears twice in the incoming list is not added again after one copy is removed.

Opening needs to respect how each mode can start. In album mode, a non-zero position still goes through setCurrentItem and the callback, while position 0 is shown by hand, as now. In preview mode the first page is always the opening one, so onCreate shows it directly, but only when there is at least one page. Without that check, an empty preview would start failing on the lookup, whereas today no page is built and nothing is looked up. An album folder with no files at position 0 fails on the lookup both before and after; that is a separate matter.

Leaving the checked-change listener has one less obvious effect. A CheckBox saves its own tick and restores it when the activity is recreated, and today that restoration fires the listener, which can put the path back into the list. With a click listener, a restored tick could sit over a selection that does not contain the photo. I therefore turn off state saving for this box, so after recreation it is drawn from selectImagesList and nothing else. The cost is that a recreated screen no longer picks up one extra path from the restored tick; the list it starts from decides.

The summary at the top of the class says the page listener and the adapter store the current path, which stops being true, so it has to name showPage instead. The CompoundButton import goes unused once the listener type changes. The debug output in the page callback stays limited to album mode.

Tests should pin down the swipe sequence first: preview three photos, untick the first, go to the third and back to the second, let the scroll settle, then check that the box is ticked and that a tap removes the second path. Another should open with more paths than the limit and page through them without the list changing. A third should tap at the limit and expect the list unchanged, the box unticked and the count equal to the limit. Opening album mode at position 0 and at a later position should both give the right box state before any swipe.

@@ -3,8 +3,8 @@
  * selection list or removes it, and the list is handed back to the calling screen. onCreate reads
  * the mode from the intent. In mode 1 the pager pages through the selected paths themselves. In
  * mode 2 it pages through file names from TokenUtils' directory list, starting at the given
- * position, and joins each name with dirPath to get a full path. The page listener and the adapter
- * store the shown photo's path in strCurrent, and the checkbox listener edits selectImagesList
+ * position, and joins each name with dirPath to get a full path. showPage stores the path of the
+ * photo on screen in strCurrent, and a tap on the checkbox edits selectImagesList
  * using that path. The back button and the back key return the list as RESULT_CANCELED; the done
  * button returns it as RESULT_OK, but only when the list is non-empty.
  */
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,19 +110,17 @@
         initView();
         data2Views();
         setListener();
-        // Selecting item 0 while the pager is already on item 0 fires no page-selected callback.
-        // This block therefore sets strCurrent and the checkbox by hand for the first page; for
-        // any other position, onPageSelected sets them.
+        // Selecting item 0 while the pager is already on item 0 fires no page-selected callback,
+        // so the first page is shown by hand here; for any other position, onPageSelected does it.
         if (model == MODEL_FROM_PHOTO_ALLBUM) {
             mViewPager.setCurrentItem(gvPosition);
             if (gvPosition == 0) {
-                strCurrent = dirPath + "/" + pagerImagesList.get(gvPosition);
-                if (selectImagesList.contains(strCurrent))
-                    cb_select_photo.setChecked(true);
-                else
-                    cb_select_photo.setChecked(false);
+                showPage(gvPosition);
             }
             Log.e("PhotoPreviewActivity", "" + gvPosition);
+        } else if (!pagerImagesList.isEmpty()) {
+            // Preview mode always opens on the first page.
+            showPage(0);
         }
     }
 
@@ -181,28 +178,33 @@
     }
 
     /**
+     * Makes the photo at position the current one: stores its full path in strCurrent, writes the
+     * title and sets the checkbox from selectImagesList. Call it only for the page on screen, not
+     * for a neighbour that the pager builds ahead of time.
+     */
+    private void showPage(int position) {
+        // 将图片路径设为当前显示的图片路径
+        if (model == MODEL_FROM_PHOTO_ALLBUM) {
+            strCurrent = dirPath + "/" + pagerImagesList.get(position);
+        } else {
+            // Preview entries are already full paths, so no prefix is added.
+            strCurrent = pagerImagesList.get(position);
+        }
+        tv_title_vb.setText(position + 1 + "/" + pagerImagesList.size());
+        cb_select_photo.setChecked(selectImagesList != null && selectImagesList.contains(strCurrent));
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 将图片路径设为当前显示的图片路径
-                if (model == MODEL_FROM_PRIVEW) {
-                    // Preview entries are already full paths, so no prefix is added.
-                    strCurrent = pagerImagesList.get(position);
-                    tv_title_vb.setText(position + 1 + "/" + pagerImagesList.size());
-                } else if (model == MODEL_FROM_PHOTO_ALLBUM) {
-                    strCurrent = dirPath + "/" + pagerImagesList.get(position);
-                    tv_title_vb.setText(position + 1 + "/" + pagerImagesList.size());
+                showPage(position);
+                if (model == MODEL_FROM_PHOTO_ALLBUM) {
                     Log.e("PhotoPreviewActivity", "" + position);
                 }
-                // The checkbox is only synced when the selection is non-empty.
-                if (selectImagesList != null && !selectImagesList.isEmpty())
-                    if (selectImagesList.contains(strCurrent))
-                        cb_select_photo.setChecked(true);
-                    else
-                        cb_select_photo.setChecked(false);
             }
 
             @Override
@@ -214,36 +216,29 @@
             }
         });
 
-        // Calling setChecked from code also fires this listener, for example on page changes and
-        // for the adapter's first page. Those calls match the list's contents, so the contains
-        // check skips a duplicate add, and removing a path that is absent leaves the list
-        // unchanged.
-        cb_select_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box always follows selectImagesList, so a saved tick must not be restored over it.
+        cb_select_photo.setSaveEnabled(false);
+        // A click listener runs only for the user's taps, so calling setChecked from code never
+        // edits the selection. The box has already flipped when onClick runs.
+        cb_select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 添加图片
-                    if (!selectImagesList.contains(strCurrent)) {
+            public void onClick(View v) {
+                if (!cb_select_photo.isChecked()) {
+                    // 删除图片
+                    selectImagesList.remove(strCurrent);
+                } else if (!selectImagesList.contains(strCurrent)) {
+                    // The limit is checked before adding. With maxCounts 5 and 5 photos selected,
+                    // the tap is undone and the limit shown in a toast.
+                    if (selectImagesList.size() < maxCounts) {
+                        // 添加图片
                         selectImagesList.add(strCurrent);
-                    }
-                    // 更新已选择图片上面显示的图片数量的文字
-                    select_pic_counts.setText("(" + selectImagesList.size() + ")");
-                    // The limit is checked after adding. With maxCounts 5, a sixth add makes the
-                    // size 6, which is greater than 5. setChecked(false) then re-enters this
-                    // listener's removal branch, the second remove finds nothing, and the count is
-                    // restored and the limit shown in a toast.
-                    if (selectImagesList.size() > maxCounts){
+                    } else {
                         cb_select_photo.setChecked(false);
-                        selectImagesList.remove(strCurrent);
-                        select_pic_counts.setText("(" + selectImagesList.size() + ")");
                         T.showShort(PhotoPreviewActivity.this,getString(R.string.select_max)+maxCounts+getString(R.string.select_max_photos));
                     }
-                } else {
-                    // 删除图片
-                    selectImagesList.remove(strCurrent);
-                    // 更新已选择图片上面显示的图片数量的文字
-                    select_pic_counts.setText("(" + selectImagesList.size() + ")");
                 }
+                // 更新已选择图片上面显示的图片数量的文字
+                select_pic_counts.setText("(" + selectImagesList.size() + ")");
             }
         });
 
@@ -340,15 +335,6 @@
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                         viewLists.get(position), view);
                 Log.e("PhotoViewActivity", viewLists.get(position));
-                // Builds page 0's state here as well, because opening on the first page triggers
-                // no page-selected callback.
-                if (position == 0) {
-                    strCurrent = viewLists.get(position);
-                    if (selectImagesList.contains(strCurrent))
-                        cb_select_photo.setChecked(true);
-                    else
-                        cb_select_photo.setChecked(false);
-                }
             } else if (model == MODEL_FROM_PHOTO_ALLBUM) {
                 // Album pages load dirPath joined with the file name.
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
